The detail row for a transit-style usage record is assembled three times over, once per record kind (train, bus, shop). The three copies differ in only a few spots: the date template, whether the station block appears, and the final trailer. Any record whose kind falls outside those three gets an empty detail view, even though its number, date, cost, balance, terminal and process name are all known. The detail text should come from one shared layout. Unrecognised kinds should show those common lines instead of nothing. The colored warning notices, which are built the same way in several places, should share that approach too.

Today bindUsageRecord hides the raw data row, creates a SpannableStringBuilder and switches on ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind(...)). Cases 0, 1 and 2 each append the number line, a date line, the cost text, the balance line, sometimes the station block, the terminal line, the process line and a trailer. Cases 0 and 1 are identical apart from the trailer resource, train_detail_train_misc or train_detail_bus_misc. Case 2 uses train_detail_datetime_template instead of train_detail_date_template, skips stationDetailText and ends with train_detail_shop_misc. The switch has no default, so for any other kind the builder stays empty and setText clears the detail view. The old comment says this outright.

That blank view is the real gap. A record whose kind the mapper places outside 0 to 2 still carries a number, a cost, a balance and a process code. Nothing in the common lines depends on the kind except the date template, and buildCostText, RecordFormatter.formatBalance, FelicaCardReader.getTerminalName and EdyCardReader.processName all take only the context and the record. Showing nothing throws away information the screen could display. The triple copy also means any fix to the shared lines has to be made three times.

I am going to move the assembly into one static method that takes the kind as an argument. Every kind gets the shared lines in the same order. Only the shop kind, value 2, picks the datetime template. The station block is appended only for kinds 0 and 1. A small helper maps the kind to its trailer resource and returns 0 when there is no trailer. bindUsageRecord then just computes the kind and sets the result on contentDetailView. The raw data row is still hidden first, exactly as before.

I make the new method public and static, like buildCostText and stationDetailText. The existing tests already call those helpers directly with the application context, so a test can pin the whole layout per kind without inflating a view. Passing the kind in, rather than recomputing it inside, lets such a test choose the kind directly.

I thought about adding a default branch to the existing switch that appends the common lines. That would add a fourth copy of the same appends, the opposite of what is needed. I also thought about reusing the train layout for unknown kinds. But stationDetailText returns only "\n\n" for kinds other than 0 and 1, so that would put a stray blank line before the terminal line, and it would also add a train trailer that does not belong. An unknown kind ends at the process line with no trailer. I cannot invent a new string resource for it from here, and an empty trailer is the honest choice.

Behaviour for the three known kinds has to stay byte for byte the same. For kind 0 the order is number, date template, cost, balance, station block, terminal, process, train trailer. The new method produces exactly that, because the station condition holds for 0 and the helper returns train_detail_train_misc. Kind 1 follows the same path and gets train_detail_bus_misc. For kind 2 the date resource is the datetime template, the station condition is false, and the trailer is train_detail_shop_misc. That matches the old case 2, which went straight from balance to terminal.

stationDetailText still recomputes the kind internally. For kinds 0 and 1, the only kinds the new code passes to it, it takes the same train or bus path as before, so the station block does not change. Its own fallback of "\n\n" for other kinds is now never reached from the row builder, but it stays as it is, because it is public and may be called on any record.

Take an example record whose kind maps to 3 and whose cost is 170. Today the detail view is empty. Under the new code it reads as follows: the number line, the date line from train_detail_date_template, the cost line, which the existing test shows renders as "金額 170円\n" for cost 170, then the balance line, the terminal line and the process line, with nothing after that. A shop record, kind 2, renders just as before: number, datetime, cost, balance, terminal, process, then the shop trailer.

The second shared piece is the warning notice. buildCostText, the SAPICA bus notice and the three commuter-pass cases each look up a string, fetch R.color.colorWarningText through ColorResolver.getColor, and append the string with a ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE. I fold that into one private helper that appends a resource string to a builder in the warning color. The newline before each station notice stays at the call site, since the unknown-cost warning has no leading newline. The text, color and span flags do not change, and neither does the order of the appended characters. Before, the code fetched the string and color and then appended "\n" and the text. Now it appends "\n" and then fetches and appends the text. The resulting characters and span ranges are the same.

For the unknown-cost branch, buildCostText still returns a SpannableStringBuilder. The existing test casts the result to Spanned and checks it, so the return type must keep implementing Spanned. Assigning the local builder to costText keeps that. The charge branch, the new-card branch for process code 7 and the plain cost branch are untouched, so "新規発行 500円\n", "チャージ 2000円\n" and "金額 170円\n" come out as they do now.

There are edge cases to check. The kind-to-trailer helper returns 0 for negative or large kinds, and the caller only appends when the id is non-zero. Resource ids are never 0, so 0 is a safe sentinel. R.string values are used in a ternary and in return statements, not as switch labels, so this compiles even where R fields are not constant. Whether getTerminalName and processName give something sensible for an unrecognised kind probably depends on their own lookup tables. Under the current code paths they are called only for kinds 0 to 2, so nothing yet shows how they handle other kinds. Still, a test with an unmapped process code should confirm that the terminal and process lines render.

The file header comment describes bindUsageRecord as choosing one of three layouts, and bindUsageRecord's own comment says an unknown kind clears the view. Both become false, so I rewrite them to describe the shared layout and the fallback. The comments that used to sit inside case 0 move into the new method: the one about buildCostText keeping its span, and the one about the station block ending in two newlines. The shop comment about skipping the station block now covers unknown kinds too.

Tests should pin four things. First, the full text for a kind 0 and a kind 1 record ends with the respective trailer and contains the station block. Second, a kind 2 record uses the datetime line and has no station text. Third, a kind outside 0 to 2 yields a non-empty text that ends with the process line and contains no trailer. Fourth, the unknown-cost warning and a commuter-pass notice, for example rawData[3] equal to 3, still carry exactly one ForegroundColorSpan over the notice text.

Callers see one difference: unrecognised kinds now show the common lines instead of an empty detail view. The detail fragment constructs this holder in two places and keeps working unchanged. Every other visible output, including every string the tests check today, stays the same.

@@ -1,11 +1,13 @@
 /*
  * Builds the multi-line detail text for one transit-style usage record and binds it, along with
- * the card name, into a detail row. bindUsageRecord chooses one of three layouts from the record
- * kind given by ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind(...)). It then appends the
- * number, date, cost, balance, station block, terminal, process name and a kind-specific trailer,
- * in that order. The static helpers buildCostText, stationDetailText and buildSingleStationText
- * each return one block of text. Warning notices are colored with ForegroundColorSpan, which is
- * why the text is built in a SpannableStringBuilder rather than a String.
+ * the card name, into a detail row. bindUsageRecord takes the record kind given by
+ * ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind(...)) and hands it to buildDetailText,
+ * which appends the number, date, cost, balance, station block (train and bus only), terminal,
+ * process name and a kind-specific trailer, in that order. A kind other than train, bus or shop
+ * gets the same common lines with no station block and no trailer. The static helpers
+ * buildDetailText, buildCostText, stationDetailText and buildSingleStationText each return one
+ * block of text. Warning notices are colored with ForegroundColorSpan, which is why the text is
+ * built in a SpannableStringBuilder rather than a String.
  */
 package app.detail.mail;
 
@@ -69,96 +71,77 @@
         // The raw data row is hidden for every record kind; nothing in this class writes to it.
         rawDataView.setVisibility(View.GONE);
 
-        // Cases 0 and 1 differ only in their final trailer string, while case 2 uses the datetime
-        // template instead of the date template and has no station block. A kind outside 0 to 2
-        // leaves the builder empty, so the detail view is cleared.
+        // 0: train, 1: bus, 2: shop
+        int recordType = ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind
+                (usageRecord.terminalCode, usageRecord.processCode));
+
+        // The whole text is set at once, so spans from the cost and station blocks survive into
+        // the view.
+        contentDetailView.setText(buildDetailText(c, usageRecord, recordType));
+    }
+
+    /**
+     * Builds the detail text for a record of the given kind (0: train, 1: bus, 2: shop). Every
+     * kind gets the number, date, cost, balance, terminal and process lines. Kind 2 uses the
+     * datetime template instead of the date template, and kinds 0 and 1 add the station block
+     * after the balance. Kinds 0 to 2 end with their own trailer; any other kind ends at the
+     * process line, so it still shows the common lines rather than nothing.
+     */
+    public static CharSequence buildDetailText(Context c, UsageRecord usageRecord,
+                                               int recordType) {
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder();
-        // 0: train, 1: bus, 2: shop
-        switch (ProcessCodeMapper.ordinalOf(EdyCardReader.historyKind
-                (usageRecord.terminalCode, usageRecord.processCode))) {
+        spannableStringBuilder.append(c.getString(
+                R.string.train_detail_usage_record_template,
+                usageRecord.number));
+        int dateResId = recordType == 2
+                ? R.string.train_detail_datetime_template
+                : R.string.train_detail_date_template;
+        spannableStringBuilder.append(c.getString(
+                dateResId,
+                RecordFormatter.formatDate(c, usageRecord)));
+        // buildCostText can return a Spanned with a warning color, and appending it to the
+        // builder keeps that span.
+        spannableStringBuilder.append(buildCostText(c, usageRecord));
+        spannableStringBuilder.append(c.getString(
+                R.string.train_detail_balance_template,
+                RecordFormatter.formatBalance(c, usageRecord)));
+        // Only train and bus records have a station block. It always ends in two newlines, which
+        // leaves a blank line before the terminal line. The shop layout and unknown kinds skip it,
+        // so no station or commuter-pass notice appears for them.
+        if (recordType == 0 || recordType == 1) {
+            spannableStringBuilder.append(stationDetailText(c, usageRecord));
+        }
+        spannableStringBuilder.append(
+                c.getString(
+                        R.string.train_detail_terminal_template,
+                        FelicaCardReader.getTerminalName(
+                                c, usageRecord)));
+        spannableStringBuilder.append(
+                c.getString(
+                        R.string.train_detail_process_template,
+                        EdyCardReader.processName(c, usageRecord)));
+        int miscResId = miscTextResId(recordType);
+        if (miscResId != 0) {
+            spannableStringBuilder.append(c.getString(miscResId));
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the trailer string for a record kind, or 0 for a kind that has none.
+     */
+    private static int miscTextResId(int recordType) {
+        switch (recordType) {
             case 0:
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_usage_record_template,
-                        usageRecord.number));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_date_template,
-                        RecordFormatter.formatDate(c, usageRecord)));
-                // buildCostText can return a Spanned with a warning color, and appending it to the
-                // builder keeps that span.
-                spannableStringBuilder.append(buildCostText(c, usageRecord));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_balance_template,
-                        RecordFormatter.formatBalance(c, usageRecord)));
-                // The station block always ends in two newlines, which leaves a blank line before
-                // the terminal line.
-                spannableStringBuilder.append(stationDetailText(c, usageRecord));
-                spannableStringBuilder.append(
-                        c.getString(
-                                R.string.train_detail_terminal_template,
-                                FelicaCardReader.getTerminalName(
-                                        c, usageRecord)));
-                spannableStringBuilder.append(
-                        c.getString(
-                                R.string.train_detail_process_template,
-                                EdyCardReader.processName(c, usageRecord)));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_train_misc));
-                break;
+                return R.string.train_detail_train_misc;
             case 1:
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_usage_record_template,
-                        usageRecord.number));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_date_template,
-                        RecordFormatter.formatDate(c, usageRecord)));
-                spannableStringBuilder.append(buildCostText(c, usageRecord));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_balance_template,
-                        RecordFormatter.formatBalance(c, usageRecord)));
-                spannableStringBuilder.append(stationDetailText(c, usageRecord));
-                spannableStringBuilder.append(
-                        c.getString(
-                                R.string.train_detail_terminal_template,
-                                FelicaCardReader.getTerminalName(
-                                        c, usageRecord)));
-                spannableStringBuilder.append(
-                        c.getString(
-                                R.string.train_detail_process_template,
-                                EdyCardReader.processName(c, usageRecord)));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_bus_misc));
-                break;
+                return R.string.train_detail_bus_misc;
             case 2:
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_usage_record_template,
-                        usageRecord.number));
-                // The shop layout skips stationDetailText entirely, so no station or commuter-pass
-                // notice appears for kind 2.
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_datetime_template,
-                        RecordFormatter.formatDate(c, usageRecord)));
-                spannableStringBuilder.append(buildCostText(c, usageRecord));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_balance_template,
-                        RecordFormatter.formatBalance(c, usageRecord)));
-                spannableStringBuilder.append(
-                        c.getString(
-                                R.string.train_detail_terminal_template,
-                                FelicaCardReader.getTerminalName(
-                                        c, usageRecord)));
-                spannableStringBuilder.append(
-                        c.getString(
-                                R.string.train_detail_process_template,
-                                EdyCardReader.processName(c, usageRecord)));
-                spannableStringBuilder.append(c.getString(
-                        R.string.train_detail_shop_misc));
-                break;
-        }
-
-        // The whole builder is set at once, so spans from the cost and station blocks survive into
-        // the view.
-        contentDetailView.setText(spannableStringBuilder);
+                return R.string.train_detail_shop_misc;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -184,15 +167,10 @@
         // Integer.MIN_VALUE marks an unknown cost. Because it is tested first, a charge-type
         // record whose cost holds the marker still shows the warning rather than its charge.
         if (usageRecord.cost == Integer.MIN_VALUE) {
-            costText = new SpannableStringBuilder();
-            int color = ColorResolver.getColor(c,
-                    R.color.colorWarningText);
-            String unknownCostDescription = c.getString(
+            SpannableStringBuilder warning = new SpannableStringBuilder();
+            appendWarning(c, warning,
                     R.string.train_detail_unknown_cost_description);
-            ((SpannableStringBuilder)costText).append(
-                    unknownCostDescription,
-                    new ForegroundColorSpan(color),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            costText = warning;
         } else if (EdyCardReader.transitChargeCodes().contains(
                 usageRecord.processCode)) {
             // This branch reports usageRecord.charge, not cost; for example, a charge record with
@@ -291,13 +269,9 @@
             spannableStringBuilder.append(desc.toString());
             // SAPICA auto charge on the bus
             if (rawData[1] == 23) {
-                String autoChargeStr = c.getString(
+                spannableStringBuilder.append("\n");
+                appendWarning(c, spannableStringBuilder,
                         R.string.train_detail_SAPICA_auto_charge_on_bus);
-                int autoChargeColor = ColorResolver.getColor(c,
-                        R.color.colorWarningText);
-                spannableStringBuilder.append("\n");
-                spannableStringBuilder.append(autoChargeStr,
-                        new ForegroundColorSpan(autoChargeColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Ends the bus block with two newlines, the same as the train path, so callers can
             // append the next line directly.
@@ -361,31 +335,19 @@
         switch (commuterPass) {
             case 4:
             case 7:
-                String exitPassStr = c.getString(
+                spannableStringBuilder.append("\n");
+                appendWarning(c, spannableStringBuilder,
                         R.string.train_detail_exit_by_commuter_pass);
-                int exitPassColor = ColorResolver.getColor(c,
-                        R.color.colorWarningText);
-                spannableStringBuilder.append("\n");
-                spannableStringBuilder.append(exitPassStr,
-                        new ForegroundColorSpan(exitPassColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case 3:
-                String enterPassStr = c.getString(
+                spannableStringBuilder.append("\n");
+                appendWarning(c, spannableStringBuilder,
                         R.string.train_detail_enter_by_commuter_pass);
-                int enterPassColor = ColorResolver.getColor(c,
-                        R.color.colorWarningText);
-                spannableStringBuilder.append("\n");
-                spannableStringBuilder.append(enterPassStr,
-                        new ForegroundColorSpan(enterPassColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             case 5:
-                String transferStr = c.getString(
+                spannableStringBuilder.append("\n");
+                appendWarning(c, spannableStringBuilder,
                         R.string.train_detail_transfer_station);
-                int transferColor = ColorResolver.getColor(c,
-                        R.color.colorWarningText);
-                spannableStringBuilder.append("\n");
-                spannableStringBuilder.append(transferStr,
-                        new ForegroundColorSpan(transferColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 break;
             default:
                 break;
@@ -426,4 +388,16 @@
 
         return res;
     }
+
+    /**
+     * Appends the string resource resId to builder in the warning text color, with the
+     * SPAN_INCLUSIVE_EXCLUSIVE flag that every warning notice in this class uses. Any separating
+     * newline is left to the caller.
+     */
+    private static void appendWarning(Context c, SpannableStringBuilder builder, int resId) {
+        int color = ColorResolver.getColor(c,
+                R.color.colorWarningText);
+        builder.append(c.getString(resId),
+                new ForegroundColorSpan(color), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
